Players and pack makers who run Reliable Remover have no way to see trades it blocks. The trade preview and the server's trade search always hide them whenever the mod's API is present. Add an opt-out: a JVM system property, `tradeview.reliableRemover.filter`. Setting it to `false` should make TradeView behave as if the mod were absent, and the log should say filtering was switched off deliberately.

Today `find()` runs once, when the class initialises, and stores its result in `TRADE_BLOCKED`. It loads the API class without initialising it, then resolves the static `isTradeBlocked` method. If the class or method is missing, it returns null. Apart from other reflective or linkage errors, nothing can make it return null, so while the mod's API resolves every check goes through the mod. `filter` rebuilds each level without blocked offers, and `isBlocked` answers for the server search, which uses it to skip offers. The only other way filtering stops is when a call throws and `failed` latches. That is an error path, not a choice anyone can make.

The cleanest place for a switch is `find()` itself. If the property asks for filtering to be off, `find()` returns null before touching the API. Every existing guard already treats a null handle as "mod absent": `blocked` returns false, `filter` returns its argument untouched, and `isLoaded` reports false. So no other method needs to change. I could instead make the property a second flag checked next to `failed` in `blocked` and `filter`. That would spread the check over two places and leave `isLoaded` claiming the compat is active while it does nothing. A system property also fits better than a config file, because it is read exactly once at the moment the handle is resolved. The `-D` flag is how players pass JVM options anyway.

The property is read as `System.getProperty(property, "true")` and trimmed. Only a case-insensitive `false` disables filtering. Unset, `true`, or anything unrecognised such as `0` keeps today's behaviour, so nobody loses filtering through a typo. Since the value is read during class initialisation, changing it at runtime has no effect. I log an info line so that a missing filter is not mistaken for the mod being absent. The meaning of `isLoaded` narrows from "mod present" to "compat active". It still returns false whenever the handle is null, which is probably what its users want.

For example, take levels {1=[blocked offer], 2=[24 Paper -> 1 Emerald]} with the mod present. With the property unset, `filter` returns {2=[24 Paper -> 1 Emerald (0/16)]} exactly as now. With `-Dtradeview.reliableRemover.filter=false`, `TRADE_BLOCKED` is null, so `filter` returns the very map it was given, both levels intact. `isBlocked` also answers false for every offer, so the server search no longer skips those trades either.

The header comment describes when checks answer false, so it has to mention the property too. I will keep the remark that a failed call still disables checks. Tests that rely on default filtering keep passing because they do not set the property. A test for the opt-out would need a fresh class loader or a forked JVM, since the handle is fixed once the class is initialised. It should pin down that `false`, in any case and with surrounding spaces, yields an unchanged map, and that any other value still filters.

@@ -1,8 +1,10 @@
 /*
  * Looks up an optional static isTradeBlocked(ItemStack) method by reflection once, when the class
- * loads. It uses that method to decide whether an offer's result or either cost is blocked, and to
- * strip such offers from per-level offer maps. If the method is missing or any call has thrown,
- * every check answers false and filter returns its input unchanged.
+ * loads, unless the system property tradeview.reliableRemover.filter is set to false. It uses that
+ * method to decide whether an offer's result or either cost is blocked, and to strip such offers
+ * from per-level offer maps. If the method is missing or switched off by that property, or any call
+ * has thrown, every check answers false and filter returns its input unchanged; isLoaded answers
+ * false when the method is missing or switched off.
  */
 package de.rensaza;
 
@@ -31,6 +33,14 @@
 
     // Resolves the optional Reliable Remover API reflectively; null when the mod is absent.
     private static MethodHandle find() {
+        // -Dtradeview.reliableRemover.filter=false skips the lookup so blocked trades stay visible,
+        // exactly as if the mod were absent. Any other value, or none, keeps filtering on.
+        String property = "tradeview.reliableRemover.filter";
+        if ("false".equalsIgnoreCase(System.getProperty(property, "true").trim())) {
+            LoggerFactory.getLogger("TradeView")
+                    .info("Reliable Remover trade filtering disabled by -D{}=false", property);
+            return null;
+        }
         try {
             // Passing false loads the class without running its static initializer.
             Class<?> api = Class.forName(
